Every time the Abstraction effect starts or ends on the local player, the client does a full world renderer reload, and every loaded chunk gets rebuilt. The player tick reacts to each single-tick change of the effect state. So an effect that drops for a tick and comes right back, for example one that runs out and is granted again immediately, costs two full reloads back to back and causes a visible stutter, even though the render state ends up where it started. Brief flickers should cost nothing. A real start or end should still cause exactly one reload, with at most a tick or two of delay.

The head injection into the player tick runs every tick for every player. For the local class_746 player it asks `method_6059(ModEffects.ABSTRACTION)` and compares the answer with `hadAbstractedEffect`. If the two differ, it flips the field and calls `reloadClientChunks()`. That method calls `method_3279()` on the world renderer, which the comment describes as reloading render chunks. That is the costly part of this path. The per-tick comparison is trivial, but a reload rebuilds every loaded chunk, so how often the reload fires is what decides performance here.

The weakness is that a reload fires on every edge, with no memory beyond one tick. Take this sequence: effect present on tick 1, absent on tick 2, present again on tick 3. With `hadAbstractedEffect` already true, tick 2 takes the "effect end" branch and reloads, and tick 3 takes the "effect start" branch and reloads again. That is two full rebuilds, and the blocks end up rendered exactly as before. Any short gap in the effect causes this, such as an effect that expires and is granted again straight after.

My fix is to let `hadAbstractedEffect` mean "the state the render chunks were last built for" and to add a small per-player counter of how many consecutive ticks the live state has disagreed with it. When the live state matches, the counter resets and the hook returns early. That early return is also the common steady-state path, and it now costs one comparison. When the live state disagrees, the counter goes up. Only when it reaches a small constant, two ticks, does the hook commit the new state, reset the counter and reload once. A compile-time `private static final int` keeps the threshold named without adding any runtime cost.

I considered two other approaches. One is rate-limiting reloads to at most one per N ticks. That still rebuilds on a flicker whenever the limit happens to allow it, and it can leave the renderer on the wrong state until the next allowed slot. The other is to replace the full reload with a narrower rebuild of just the affected sections. That would be cheaper per change, but it needs renderer entry points this file does not use today, and it does not stop the redundant pair of rebuilds anyway. Settling on the state the chunks were built for removes the redundant work at its source and keeps the existing reload call.

Here is the flicker case above under the new lines. On tick 2 the live state is false against a rendered true, so the counter becomes 1. That is below 2, so there is no reload. On tick 3 the live state is true again, it matches, and the counter resets to 0. That gives zero reloads instead of two. For a real end of the effect, tick 2 brings the counter to 1 and tick 3 (still absent) brings it to 2. The rendered state then becomes false, and exactly one reload happens, one tick later than today.

The edge cases mostly behave as they do now. The field still starts at false. So a player who already has the effect on the first ticks still gets one reload, now once the effect has been present for two ticks. The doc comment on the field and the file header need rewording to describe this, because both currently talk about the value from the previous tick. A new class_746 instance, for example after respawn or a world change, starts with fresh fields, as it does today. If the world renderer is null when the reload point comes, `reloadClientChunks()` still skips the call while the rendered state is committed anyway. That matches the current behaviour, where the field is updated whether or not a reload happens.

Non-local players are unaffected. The `instanceof class_746` check still gates everything, so remote players never touch the counter. The sprint-clearing hook on `tickMovement` is a separate concern. Its data tracker read of `TOTALLY_ABSTRACT` is a cheap lookup, so it stays untouched.

I also want a short comment above `reloadClientChunks()` saying it rebuilds everything and should be reached only once per settled change. That way a later caller does not reintroduce per-edge reloads.

A test should pin down three sequences on a stubbed local player, counting calls to the reload. The first is true, false, true, starting from a rendered true, which should give zero reloads. The second is true, false, false, false, which should give exactly one reload on the third tick and none after. The third starts from the fresh default false and has the effect present from the first tick on, which should give one reload on the second tick.

@@ -1,8 +1,9 @@
 /*
  * Adds two client-side hooks to class_1657. On each tick of the local class_746 player, it
- * compares the current ABSTRACTION state with the value kept from the previous tick and reloads
- * the world renderer when the effect starts or ends, so blocks whose render type depends on it get
- * rebuilt. Separately, at the start of each movement tick it clears sprinting for any player whose
+ * compares the current ABSTRACTION state with the state the render chunks were last built for and
+ * reloads the world renderer once a start or end of the effect has held for a couple of ticks, so
+ * blocks whose render type depends on it get rebuilt without paying for a reload on brief flickers.
+ * Separately, at the start of each movement tick it clears sprinting for any player whose
  * TOTALLY_ABSTRACT flag is set.
  */
 package galmelor.apparition.mixin;
@@ -29,10 +30,21 @@
 public abstract class PlayerEntityClientMixin extends class_1309 {
 
     /**
-     * Per-instance memory of last tick's effect state; starting at false means a player who
-     * already has the effect on the first tick triggers one reload.
+     * Number of consecutive ticks the effect state must differ from the rendered state before a
+     * reload is triggered; shorter flickers are absorbed without rebuilding any chunks.
+     */
+    private static final int ABSTRACTION_SETTLE_TICKS = 2;
+
+    /**
+     * Per-instance memory of the effect state the render chunks were last built for; starting at
+     * false means a player who already has the effect from the first ticks triggers one reload.
      */
     private boolean hadAbstractedEffect = false;
+
+    /**
+     * Consecutive ticks the live effect state has disagreed with {@link #hadAbstractedEffect}.
+     */
+    private int abstractionChangeTicks = 0;
 
     protected PlayerEntityClientMixin(class_1299<? extends class_1309> entityType, class_1937 world) {
         super(entityType, world);
@@ -43,19 +55,27 @@
         if ((Object) this instanceof class_746 clientPlayer) {
             boolean hasEffect = clientPlayer.method_6059(ModEffects.ABSTRACTION);
 
-            // Detect effect start
-            if (hasEffect && !hadAbstractedEffect) {
-                hadAbstractedEffect = true;
-                reloadClientChunks();
+            // Matches what the chunks were last built for: drop any pending change
+            if (hasEffect == hadAbstractedEffect) {
+                abstractionChangeTicks = 0;
+                return;
             }
-            // Detect effect end
-            else if (!hasEffect && hadAbstractedEffect) {
-                hadAbstractedEffect = false;
-                reloadClientChunks();
+
+            // Wait for the new state to hold before paying for a full renderer reload, so an
+            // effect that briefly drops and comes back costs no rebuild at all.
+            if (++abstractionChangeTicks < ABSTRACTION_SETTLE_TICKS) {
+                return;
             }
+
+            // Effect start or end has settled
+            abstractionChangeTicks = 0;
+            hadAbstractedEffect = hasEffect;
+            reloadClientChunks();
         }
     }
 
+    // Full renderer reload: every loaded chunk is rebuilt, so this should only be reached once per
+    // settled change of the effect state.
     private void reloadClientChunks() {
         class_310 client = class_310.method_1551();
         // The reload is skipped when no world renderer is present.
